The home screen always opens on the first tab. There is no way for another screen to send the user straight to a particular tab, for example the live tab or the posting tab. Recreation has the same problem: after a rotation, for instance, onCreate puts a fresh first-tab fragment and the first tab's toolbar back in place, whatever tab the user was on. Callers should be able to open the home screen on a chosen tab, and an out-of-range choice should fall back to the first tab. Recreation should return to the tab that was showing. The existing jumpTo(context) should behave as it does now.

Right now onCreate hard-codes the first tab. After attaching the navigation listener it calls FragmentUtils.replaceFragment with a new FirstFragment. The comment next to that call explains why: attaching the listener does not fire a selection. The toolbar for that tab comes from setTitle, which writes the app name with the logo and a chat button that opens ServiceOnlineActiviy. The comment inside setTitle says this deliberately mirrors the first case in onNavigationItemSelected. The only entry point, jumpTo(Context), builds a bare Intent with no extras. Nothing the activity receives can change which tab comes up.

That has two consequences. First, no caller can land the user on a given tab. Several screens open the home screen through jumpTo(context) after login, on welcome, after account setup and after binding a phone. Any of them that wanted to show, say, the live tab has nothing to pass. Second, onCreate never looks at savedInstanceState. When the activity is recreated, the user loses the tab they were on. The fragment manager restores the old fragment, and then the unconditional replaceFragment call overwrites it with a new FirstFragment. setTitle then puts back the first tab's toolbar. Depending on the support library version, the bar may restore its own checked item and disagree with the content, or it may reset to the first item. Neither is what the user was looking at.

The fix has one purpose: the activity should know which tab to start on and apply it consistently to three places, namely the bar's checked item, the content fragment and the toolbar. I keep a field holding the menu item id of the tab currently showing. It defaults to R.id.navigation_home_first, so nothing changes when no one asks for anything else. onNavigationItemSelected updates it on every successful selection, and onSaveInstanceState writes it to the bundle.

For callers I add an overload of jumpTo that takes a tab index and puts it in the intent as an extra. The existing jumpTo(Context) delegates to it with the first tab, so the four existing callers keep their behaviour. I expose tab indices 0 to 3 as public constants rather than raw menu ids. The mapping from index to menu id sits in a private array in the order first, second, third and fourth. Callers then do not depend on R.id values, and the intent carries a small, stable number. The saved-state bundle stores the menu id directly. That bundle only lives within one installation of the app, so menu ids are safe there and no second translation is needed.

Choosing the starting tab happens in a small helper. If savedInstanceState is present, it returns the stored id, defaulting to the first tab's id. Otherwise it reads the index extra from the intent, defaulting to the first tab. An index below zero or at or above the array length falls back to the first tab, so a bad value can never index past the array. I call this helper before super.onCreate. The reason is that I cannot be sure when BaseActivity calls setTitle. It is probably triggered from inside super.onCreate or from setContentView. The field has to be correct before either runs, or the toolbar would show the first tab over another tab's content. getIntent is already valid at that point in an Activity's lifecycle, so reading the extra that early is fine.

setTitle then stops hard-coding the first tab. It still hides the left toolbar button and then applies the toolbar for the current tab. That means the per-tab toolbar setup has to live in one place. Today it is spread across four switch cases, with a duplicate in setTitle. I pull it into a private method that switches on the menu id and sets the centre title, the optional drawable and the right-hand button with its click action. The titles, drawables and click targets are the same as today: the app name with icon_logo_title and the chat button for the first tab, title_home_second with an add button that opens LiveCreateActivity with liveUser, title_home_third with an add button that opens SendContentActiviy, and title_home_fourth with the chat button. I also pull the fragment swap into its own switch-based method, so onCreate and the selection handler share it. That method calls replaceFragment in each case instead of returning a fragment, which avoids tying the code to a particular fragment base type.

A simpler option would be for onCreate to call onNavigationItemSelected directly with the starting item. That would also run setToolbarVisible(View.VISIBLE) at startup, which onCreate does not do today, and the toolbar would be written twice, once by setTitle and once by the handler. Calling the fragment helper from onCreate and leaving the toolbar to setTitle keeps startup doing exactly what it did before, only for the chosen tab.

To mark the bar, onCreate looks up the item with navigation.getMenu().findItem and calls setChecked(true) on it. I avoid setSelectedItemId. That method only exists in newer support libraries, and the reflection helper that disables shift mode suggests this project may be on an older one. Checking the menu item directly works across versions and does not fire the listener, so the content is not replaced twice. The comment above this code in onCreate changes to say the starting tab is marked and shown directly, since it no longer says "the first tab". The comment in setTitle changes to say it follows the tab chosen in onCreate.

onNavigationItemSelected becomes shorter but keeps its contract. For an id not in the tab array it returns false, so the bar still does not mark unknown items. For a known tab it records the id, makes the toolbar visible, swaps in a newly created fragment, resets the toolbar and returns true. That is the same order of effects each case has today. A small static check against the array decides membership.

Two examples with concrete values. With jumpTo(context, 2): today no such call exists, and the only path gives FirstFragment with the app-name toolbar. With the new code the start id resolves to R.id.navigation_home_third, that item is checked, ThirdFragment is placed, and setTitle shows title_home_third with an add button opening SendContentActiviy. With jumpTo(context, 7) or jumpTo(context, -1), the index is out of range and the screen opens on the first tab, exactly as jumpTo(context) does.

Now recreation while the fourth tab is showing. Today onCreate ignores the bundle: content becomes a new FirstFragment and the toolbar shows the app name with the logo. With the new code the bundle holds R.id.navigation_home_fourth. The fourth item is checked, FourthFragment replaces whatever the fragment manager restored, and the toolbar shows title_home_fourth with the chat button.

Some edge cases are worth noting. Starting on the second tab means SecondFragment probably asks getLiveUser() before liveLoginSuccess has run, so it gets null. That is already possible today if the user switches tabs quickly, so it is not a new state, but the fragment should probably keep tolerating it. The background work in onCreate stays in the same order and is not affected: the local video scan, the live login with its two literals and the location service start. getLiveUser and the liveUser field are untouched, so the tests that wait for a non-null live user behave as before. The unchecked lookup by findItem is safe because the stored id always comes from the tab array.

A test should pin down four things. Opening through the indexed jumpTo selects the matching bar item, fragment class and toolbar title. An out-of-range index lands on the first tab. Recreating the activity on a non-first tab keeps that tab's fragment and title. The plain jumpTo(context) still opens on the first tab.

@@ -43,24 +43,56 @@
 
 public class MainActivity extends BaseActivity<LiveLoginPresenter> implements BottomNavigationView.OnNavigationItemSelectedListener, LiveLoginContract.View, LocalVideoContract.View {
 
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOURTH = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    // Menu item ids in tab index order, so TAB_ITEM_IDS[TAB_THIRD] is the third tab's item.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home_first,
+            R.id.navigation_home_second,
+            R.id.navigation_home_third,
+            R.id.navigation_home_fourth
+    };
+
     private Context context;
     private BottomNavigationView navigation;
+    // Menu item id of the tab whose fragment and toolbar are showing.
+    private int selectedItemId = R.id.navigation_home_first;
 
     public static void jumpTo(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        jumpTo(context, TAB_FIRST);
+    }
+
+    /**
+     * Opens the home screen on the given tab; an index outside TAB_FIRST..TAB_FOURTH opens the
+     * first tab.
+     */
+    public static void jumpTo(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, because setTitle may already run from there and has to
+        // match the tab that is shown.
+        selectedItemId = resolveStartItemId(savedInstanceState);
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_main);
         navigation = (BottomNavigationView) findViewById(R.id.home_bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(this);
-        // The first tab's fragment is placed here directly, because attaching the listener does
-        // not fire a selection; setTitle sets the matching toolbar title and button.
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, new FirstFragment());
+        // The starting tab is marked in the bar and its fragment placed here directly, because
+        // attaching the listener does not fire a selection; setTitle sets the matching toolbar
+        // title and button.
+        navigation.getMenu().findItem(selectedItemId).setChecked(true);
+        showTabFragment(selectedItemId);
         // Built here, apart from mPresenter, and reports back through this activity's
         // LocalVideoContract.View methods.
         localVideoPresenter = new LocalVideoPresenter(this);
@@ -75,6 +107,20 @@
     private LocalVideoPresenter localVideoPresenter;
 
     /**
+     * Saved state wins over the intent; a missing or out-of-range tab gives the first tab.
+     */
+    private int resolveStartItemId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home_first);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= TAB_ITEM_IDS.length) {
+            tab = TAB_FIRST;
+        }
+        return TAB_ITEM_IDS[tab];
+    }
+
+    /**
      * Returns null until liveLoginSuccess has stored a value.
      */
     public LiveUser getLiveUser() {
@@ -86,15 +132,8 @@
     @Override
     public void setTitle() {
         setToolbarLeftHide();
-        setTitleCenterDrawable(ResUtils.getString(R.string.app_name), R.mipmap.icon_logo_title);
-        // This toolbar matches the first tab's case in onNavigationItemSelected, since that tab is
-        // the one onCreate shows.
-        setTitleRightImageOnClick(R.mipmap.icon_service_chat, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceOnlineActiviy.jumpTo(context);
-            }
-        });
+        // Follows the tab chosen in onCreate, which is not always the first one.
+        applyTabToolbar(selectedItemId);
     }
 
     @Override
@@ -103,13 +142,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same tab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every case makes the toolbar visible, replaces the content with a newly created
+        int itemId = item.getItemId();
+        // Unknown item ids return false, so the bar does not mark them as selected.
+        if (!isTabItem(itemId)) {
+            return false;
+        }
+        // Every tab makes the toolbar visible, replaces the content with a newly created
         // fragment, and then resets the title and the right-hand button with its click action.
-        switch (item.getItemId()) {
+        selectedItemId = itemId;
+        setToolbarVisible(View.VISIBLE);
+        showTabFragment(itemId);
+        applyTabToolbar(itemId);
+        // Returning true makes the bar show this item as selected.
+        return true;
+    }
+
+    private static boolean isTabItem(int itemId) {
+        for (int tabItemId : TAB_ITEM_IDS) {
+            if (tabItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTabFragment(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home_first:
-                setToolbarVisible(View.VISIBLE);
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, new FirstFragment());
+                break;
+            case R.id.navigation_home_second:
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, new SecondFragment());
+                break;
+            case R.id.navigation_home_third:
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, new ThirdFragment());
+                break;
+            case R.id.navigation_home_fourth:
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, new FourthFragment());
+                break;
+        }
+    }
+
+    private void applyTabToolbar(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home_first:
                 setTitleCenterDrawable(ResUtils.getString(R.string.app_name), R.mipmap.icon_logo_title);
                 setTitleRightImageOnClick(R.mipmap.icon_service_chat, new View.OnClickListener() {
                     @Override
@@ -117,11 +201,8 @@
                         ServiceOnlineActiviy.jumpTo(context);
                     }
                 });
-                // Returning true makes the bar show this item as selected.
-                return true;
+                break;
             case R.id.navigation_home_second:
-                setToolbarVisible(View.VISIBLE);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, new SecondFragment());
                 setTitleCenterDrawable(ResUtils.getString(R.string.title_home_second), -1);
                 setTitleRightImageOnClick(R.mipmap.icon_add, new View.OnClickListener() {
                     @Override
@@ -131,10 +212,8 @@
                         LiveCreateActivity.jumpTo(context, liveUser);
                     }
                 });
-                return true;
+                break;
             case R.id.navigation_home_third:
-                setToolbarVisible(View.VISIBLE);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, new ThirdFragment());
                 setTitleCenterDrawable(ResUtils.getString(R.string.title_home_third), -1);
                 setTitleRightImageOnClick(R.mipmap.icon_add, new View.OnClickListener() {
                     @Override
@@ -142,10 +221,8 @@
                         SendContentActiviy.jumpTo(context);
                     }
                 });
-                return true;
+                break;
             case R.id.navigation_home_fourth:
-                setToolbarVisible(View.VISIBLE);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, new FourthFragment());
                 setTitleCenterDrawable(ResUtils.getString(R.string.title_home_fourth), -1);
                 setTitleRightImageOnClick(R.mipmap.icon_service_chat, new View.OnClickListener() {
                     @Override
@@ -153,10 +230,8 @@
                         ServiceOnlineActiviy.jumpTo(context);
                     }
                 });
-                return true;
-        }
-        // Unknown item ids return false, so the bar does not mark them as selected.
-        return false;
+                break;
+        }
     }
 
     @Override
